The single dispatch method behind every setter in this class runs on each keystroke and each toggle. It carries copy-pasted bodies for kinds 5 and 6 and for kinds 12 to 14. That bloats a hot method, so those kinds should share one body with identical results.

The method c is the one entry point for every kind, and the callers behind it fire on UI events: each keystroke in a text field for the String kinds and each flip of a boolean for kinds 5 and 6. Kinds 5 and 6 have word-for-word the same body: unbox the Boolean, cast state, write Boolean.valueOf of it. Kinds 12, 13 and 14 are also three identical copies: cast to String, cast state, checkNotNullParameter, setValue. Each copy is its own bytecode behind the switch. That makes c larger than it needs to be, and a large, frequently called method is probably less likely to be inlined by the JIT and takes more room in the code cache. Nothing is gained from the copies, because the locals differ only by name.

Switch fall-through is the direct fix. Kind 6 stacks its label onto kind 5's body, and kinds 13 and 14 stack onto kind 12's. I considered a shared private helper method instead, but that adds a call on the hot path. It would also spread the logic out of the switch that every other kind lives in. Stacked labels keep the file's style and drop the duplicate bytecode outright. The seven focus kinds repeat the same way, but they are scattered across the switch. Folding them in would mean touching many separate branches, so I leave them for a separate pass.

Behaviour must not move for any kind. The surviving bodies are the kind 5 and kind 12 ones, so their comments now cover all the labels above them. Both comments stay true. A null for kind 6 still throws NullPointerException at the unboxing before the state is written. A non-String for kind 13 or 14 still throws ClassCastException at the cast, and a null still throws from checkNotNullParameter. The kinds used elsewhere in the program (10, 11 and 15) are untouched. A test should drive kinds 5, 6, 12, 13 and 14 with a valid argument, a null and a wrong type, and assert the stored value or the exception type for each.

For example, kind 13 with "abc" today runs its own branch and stores "abc". Afterwards it enters at the kind 12 body and stores "abc". Kind 6 with Boolean.FALSE stores FALSE before and after, now through the kind 5 body.

@@ -60,18 +60,13 @@
                 focusTarget3.setValue(focusState3.b());
                 return u;
             case 5:
+            case 6:
                 u = Unit.INSTANCE;
                 // A null argument throws NullPointerException at the unboxing, which leaves the
                 // state unchanged.
                 boolean boolean_v = ((Boolean) v).booleanValue();
                 I.d0_2 boolean_state = (I.d0_2) state;
                 boolean_state.setValue(Boolean.valueOf(boolean_v));
-                return u;
-            case 6:
-                u = Unit.INSTANCE;
-                boolean boolean_v2 = ((Boolean) v).booleanValue();
-                I.d0_2 boolean_state2 = (I.d0_2) state;
-                boolean_state2.setValue(Boolean.valueOf(boolean_v2));
                 return u;
             case 7:
                 u = Unit.INSTANCE;
@@ -108,6 +103,8 @@
                 flagTarget2.setValue(Boolean.TRUE);
                 return u;
             case 12:
+            case 13:
+            case 14:
                 u = Unit.INSTANCE;
                 // The cast comes before the null check, so a non-String argument throws
                 // ClassCastException, while null throws from checkNotNullParameter.
@@ -115,20 +112,6 @@
                 I.d0_2 textState = (I.d0_2) state;
                 Intrinsics.checkNotNullParameter(input, "it");
                 textState.setValue(input);
-                return u;
-            case 13:
-                u = Unit.INSTANCE;
-                String input2 = (String) v;
-                I.d0_2 textState2 = (I.d0_2) state;
-                Intrinsics.checkNotNullParameter(input2, "it");
-                textState2.setValue(input2);
-                return u;
-            case 14:
-                u = Unit.INSTANCE;
-                String input3 = (String) v;
-                I.d0_2 textState3 = (I.d0_2) state;
-                Intrinsics.checkNotNullParameter(input3, "it");
-                textState3.setValue(input3);
                 return u;
             case 15:
                 u = Unit.INSTANCE;
